A request takes its action, client id, system code, sys tag, ticket, token and version once, at construction. If a request is built early, queued or sent a second time, it still carries the ticket and token from that moment, even when newer ones exist. Running the injection over it again is no answer, because that would overwrite values set on purpose, such as the system code that the hot fix requests choose. Let an existing request take on the current injected values on demand, while every value a caller or subclass has set stays as set. Construction and what gets serialized must not change.

Today the constructor hands the new object to AutoWire.inject and nothing in the class does so again. Whatever the injector supplies at that moment is what the request holds until somebody calls a setter. For the version or client id that hardly matters, but ticket and token look like session values, and those probably change during the life of the process. A request object that outlives such a change is sent with the old pair.

The obvious workaround is for a caller to run AutoWire.inject on the request a second time. That fails because each setter is a bare assignment: it cannot tell a value coming from the injector from one chosen by the caller. The hot fix requests, CheckHotFixReq and UpdateHotFixReq, both call setSystemCode themselves, so a second injection would probably put the general system code back over theirs. The missing piece is therefore knowledge of who set a field, more than a second call.

I want the base class to keep that knowledge. Each of the seven fields gets one bit, and the bit goes into pinned when its setter is called outside an injection. While an injection runs, the wiring flag is true and a setter stores its value only if the bit for its field is clear. The decision sits in one private helper, claim, so the seven setters follow the same rule and differ only in the bit they pass. The public wire method sets the flag, calls AutoWire.inject, and clears the flag again.

An alternative is to remember the values the injector supplied and, after a second injection, restore every field that differed from them. That needs seven more strings and gives a wrong answer when a caller deliberately sets the same value the injector had supplied: the field would look untouched and be replaced later. Another option is to refresh just ticket and token, but the injector accepts the whole request, so the other five would still need protection from it. Recording the setter calls covers both cases with one int and one boolean.

Take a request whose construction injects token "t1" and system code "main", after which its subclass constructor calls setSystemCode("hotfix"). Later the injector would supply "t2". Under the present lines the request keeps "t1", and injecting it again gives "t2" but also turns the system code back to "main". Under the new lines the subclass call pins the system code, so wire() ends with token "t2" and system code "hotfix".

A null needs the same care. Suppose a caller runs setTicket(null) because a request must go out without one, while the injector still supplies "k1". Today a second injection puts "k1" back. With the new rule the setter call itself is what counts, so the ticket bit is set although the value is null, and wire() leaves the ticket null. In the other direction, if the injector passes null for a field nobody has pinned, the setter stores that null, just as it does now.

Construction has to give exactly what it gives today. The two new fields have no initializers, so when the constructor body starts, pinned is 0 and wiring is false. wire() then raises the flag, claim finds every bit clear, and each injected value is stored. Only after that does subclass constructor code run, with the flag down again, so its setter calls are stored and pinned. If the injector throws, the finally block lowers the flag and the exception still reaches the caller. I make wire() final because the constructor calls it, and an override there would run before the subclass is ready.

Serialization is the other place where new state could leak out. I mark pinned and wiring as transient, so a serializer that works from fields leaves them out by the usual convention, and the bit constants are static. I add no method that looks like a getter, so one that works from properties finds nothing new either. Which of the two the client uses still has to be checked, but the payload should be the same in both cases.

Two assumptions rest on the injector. It probably assigns through the setters of the aware interfaces, which is what those interfaces are for; if it wrote to fields directly, the pinning would be bypassed. It probably also finishes its work before inject returns, which the flag relies on. Both should be confirmed in AutoWireImpl. Fields that a subclass declares for itself are not tracked, and the comment on wire() says so, since a repeated injection may replace them. The class does no locking, so refreshing a request while another thread sets its values is not supported.

A test should build a small subclass that sets its own system code in the constructor, change what the injector supplies, call wire(), and check that the token is new while the system code is the subclass's. It should also pin down that a field set to null stays null, that a value set after one wire() call survives the next, and that a freshly built request holds the injected values with no further call. One last case should serialize a request and check that neither pinned nor wiring appears in the output.

@@ -2,8 +2,9 @@
  * Common base for HTTP request objects, holding seven string fields (action, client id, system
  * code, sys tag, ticket, token, version) with a setter for each from the aware interfaces. The
  * constructor passes the new object to AutoWire.inject before any subclass constructor code runs,
- * and callers or subclasses can overwrite the fields afterwards through the setters. Getters are
- * plain field reads.
+ * and callers or subclasses can overwrite the fields afterwards through the setters. wire() can be
+ * called again later to pick up current values; fields overwritten that way keep theirs. Getters
+ * are plain field reads.
  */
 package com.cytavel.networking.http.core;
 
@@ -18,6 +19,18 @@
 
 public abstract class BaseRequest implements ActionAware, VersionAware, ClientIdAware, SystemCodeAware, SysTagAware, TicketAware,
         TokenAware {
+    // One bit per field, kept in pinned once a caller or subclass has set that field itself.
+    private static final int PIN_SYS_TAG = 1;
+    private static final int PIN_ACTION = 1 << 1;
+    private static final int PIN_CLIENT_ID = 1 << 2;
+    private static final int PIN_SYSTEM_CODE = 1 << 3;
+    private static final int PIN_TICKET = 1 << 4;
+    private static final int PIN_TOKEN = 1 << 5;
+    private static final int PIN_VERSION = 1 << 6;
+
+    // Transient because neither is part of the request that gets sent.
+    private transient int pinned;
+    private transient boolean wiring;
     private String __sysTag;
     private String action;
     private String clientId;
@@ -29,7 +42,31 @@
     public BaseRequest() {
         // Runs during super construction, so subclass field initializers have not run yet and any
         // subclass field with an initializer is reassigned after this returns.
-        AutoWire.inject(this);
+        wire();
+    }
+
+    /**
+     * Fills the fields with the values AutoWire supplies now. The constructor does this once; call
+     * it again before sending a request that was built earlier. Fields of this class that were set
+     * through their setters, even to null, are left alone. Fields declared by subclasses are not
+     * tracked and may be replaced.
+     */
+    public final void wire() {
+        this.wiring = true;
+        try {
+            AutoWire.inject(this);
+        } finally {
+            this.wiring = false;
+        }
+    }
+
+    // Tells a setter whether to store its value, and pins the field if the call is not from wire().
+    private boolean claim(int field) {
+        if (this.wiring) {
+            return (this.pinned & field) == 0;
+        }
+        this.pinned |= field;
+        return true;
     }
 
     public String getAction() {
@@ -62,36 +99,50 @@
 
     @Override
     public void setAction(String action) {
-        this.action = action;
+        if (claim(PIN_ACTION)) {
+            this.action = action;
+        }
     }
 
     @Override
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        if (claim(PIN_CLIENT_ID)) {
+            this.clientId = clientId;
+        }
     }
 
     @Override
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        if (claim(PIN_SYSTEM_CODE)) {
+            this.systemCode = systemCode;
+        }
     }
 
     @Override
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        if (claim(PIN_TICKET)) {
+            this.ticket = ticket;
+        }
     }
 
     @Override
     public void setToken(String token) {
-        this.token = token;
+        if (claim(PIN_TOKEN)) {
+            this.token = token;
+        }
     }
 
     @Override
     public void setVersion(String version) {
-        this.version = version;
+        if (claim(PIN_VERSION)) {
+            this.version = version;
+        }
     }
 
     @Override
     public void set__sysTag(String __sysTag) {
-        this.__sysTag = __sysTag;
+        if (claim(PIN_SYS_TAG)) {
+            this.__sysTag = __sysTag;
+        }
     }
 }
